The three functions that turn a date string into a relative-period label return null for any date older than thirty days. A screen that wants to keep older history gets nothing to group by, so its only easy choice is to drop those entries.

Let a caller ask for older dates to be grouped by calendar month, with the year in the label, for example "2024年5月". This should be available in all three functions. Callers that do not ask for it must keep getting null, and the existing labels, including the in-progress one, must not change.

Each of the three functions ends its `when` with `else -> null`. The last window before that is `date.after(thirtyDaysAgo)`, which gives "近三十天" in `getGroupKey` and `getGroupKey2`, and "30天内" in `getGroupKey3`. Anything that fails that test has no label at all. The null does carry information, because it tells the caller that the date is too old, but it discards the date that was just parsed.

The effect shows in how the labels are used. `AiTraceHistoryHelper` filters its items on `getGroupKey(...) != null` and then groups the rest by the same call with `!!`. With the present code, an entry past the thirty-day boundary is therefore removed before grouping. That may be the intended behaviour for that screen, so I don't want to change it silently. What is missing is a way to ask for something else.

A calendar month is a natural bucket for older history. A single "older" label would be simpler, but it would collect everything beyond thirty days in one group that only gets longer. One group per day would produce a great many headers. A month label keeps the number of headers moderate and still tells the reader roughly when a chat took place.

I make this an optional last parameter, `olderByMonth`, which defaults to false. Always returning a month label would break the meaning of null that the current filter relies on, and old entries would suddenly appear there. A separate fourth function would avoid that risk, but it would have to repeat the parsing and the windows of one of the existing three, and the other two would still lack the option. With the flag, only the final branch differs: it becomes `if (olderByMonth) monthLabel(date) else null`.

I considered letting the caller pass a format pattern for the older label. The other labels are fixed strings inside these functions, so a fixed month label fits better. A free pattern would also permit one without a year, and then May 2023 and May 2024 would fall under the same key. `monthLabel` always includes the year, so those two months stay separate. It reads the fields through `Calendar`, as `isSameDay` does, and adds 1 to `Calendar.MONTH`, which counts from 0.

Take 10 July 2024 as today, which puts the thirty-day boundary at 10 June 00:00. For a `chatStatus` of 1 and the string "2024-05-20 14:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", `getGroupKey` returns null at present. It still returns null when called with three arguments, and it returns "2024年5月" with `olderByMonth = true`. `getGroupKey2` and `getGroupKey3` give the same pair of results for that string.

The boundary itself deserves care, because `after()` is strict. On the same day, "2024-06-10 00:00:00" is not after the boundary, so it gives null today and "2024年6月" with the flag. One second later, the date is inside the window and gets "近三十天" from `getGroupKey`, whatever the flag says. June can therefore appear both as part of the thirty-day group and as a month group of its own. I accept that, since the relative windows take priority and each entry still gets exactly one label.

The paths before the `when` stay as they are. A `chatStatus` of 0 is checked before any age comparison, so an old entry with that status keeps the in-progress label even with the flag set. The string is still parsed first, so one that does not match the pattern still throws `ParseException`. The `?: return dateStr` fallback is not affected either.

Kotlin callers that pass three arguments to `getGroupKey` compile unchanged because of the default. A default value alone would not help a Java caller, though, so I put `@JvmOverloads` on all three functions to keep the shorter signatures. A caller that filters and then groups, as the history helper does, has to pass the flag in both calls. If only the filter passed it, an old entry would survive the filter, then get null in the grouping call and fail on `!!`. The header comment and the comment on `getGroupKey2` currently promise null for older dates, so they need to describe the option too.

Tests should build their date strings relative to the current day, because the boundaries depend on the clock. They should check that a date forty days back gives null by default and its own year and month with the flag, in all three functions. A date in January and one in December would pin the month offset, and the same month in two different years should give two different labels. I would also check that an old date with a `chatStatus` of 0 gives the same label with and without the flag, and that a date inside the thirty-day window ignores the flag.

@@ -2,8 +2,9 @@
  * Serves as a group header for an expandable list. groupTitle labels the group, data holds its
  * children, and the ItemExpand members let the list adapter expand or collapse it. The companion
  * functions parse a date string with the given pattern and map it to a relative-period label by
- * comparing it with local-midnight boundaries; they return null when the date is older than thirty
- * days. Setting itemExpand calls notifyChange so data-bound views refresh.
+ * comparing it with local-midnight boundaries. When the date is older than thirty days they return
+ * null, or a year-and-month label if the caller passes olderByMonth = true. Setting itemExpand
+ * calls notifyChange so data-bound views refresh.
  */
 package com.lanbetro.yqms.lb.activity.main.find.ai_trace
 
@@ -81,8 +82,18 @@
          * ParseException. after() is strict: if today is the 10th, threeDaysAgo is the 7th at
          * 00:00, so an entry at exactly 7th 00:00:00 falls to the seven-day label, while 7th 09:00
          * gets the three-day one. Future dates take the first branch.
-         */
-        fun getGroupKey(chatStatus:Int, dateStr: String, pattern: String): String? {
+         *
+         * A date older than every window gives null by default, so the caller can drop the entry.
+         * With olderByMonth set, it gets the label of its calendar month instead. A caller that
+         * filters on this key and then groups by it must pass the same value both times.
+         */
+        @JvmOverloads
+        fun getGroupKey(
+            chatStatus: Int,
+            dateStr: String,
+            pattern: String,
+            olderByMonth: Boolean = false
+        ): String? {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date = sdf.parse(dateStr) ?: return dateStr
             if(chatStatus==0){
@@ -99,17 +110,22 @@
                     date.after(thirtyDaysAgo) -> {
                         "近三十天"
                     }
-                    else -> null
+                    else -> if (olderByMonth) monthLabel(date) else null
                 }
             }
 
         }
         /**
-         * Uses the same bucketing as getGroupKey without the status check, and returns null for
-         * dates older than thirty days.
-         */
+         * Uses the same bucketing as getGroupKey without the status check. Dates older than thirty
+         * days give null, or the label of their calendar month when olderByMonth is set.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getGroupKey2( dateStr: String, pattern: String): String? {
+        fun getGroupKey2(
+            dateStr: String,
+            pattern: String,
+            olderByMonth: Boolean = false
+        ): String? {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date = sdf.parse(dateStr) ?: return dateStr
             return when {
@@ -122,17 +138,23 @@
                 date.after(thirtyDaysAgo) -> {
                     "近三十天"
                 }
-                else -> null
+                else -> if (olderByMonth) monthLabel(date) else null
             }
         }
 
         /**
          * Checks today before yesterday, then the seven-day and thirty-day windows, so each date
          * gets the first label that matches. A date two days back fails both day checks and lands
-         * in the seven-day window.
-         */
+         * in the seven-day window. Dates older than thirty days give null, or the label of their
+         * calendar month when olderByMonth is set.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getGroupKey3(dateStr: String, pattern: String): String? {
+        fun getGroupKey3(
+            dateStr: String,
+            pattern: String,
+            olderByMonth: Boolean = false
+        ): String? {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date = sdf.parse(dateStr) ?: return dateStr
 
@@ -149,8 +171,17 @@
                 date.after(thirtyDaysAgo) -> {
                     "30天内"
                 }
-                else -> null
+                else -> if (olderByMonth) monthLabel(date) else null
             }
+        }
+        /**
+         * Labels a date by its calendar month in the default zone, for example "2024年5月". The
+         * year is always part of the label, so the same month of two years stays two groups.
+         * Calendar.MONTH counts from 0, hence the + 1.
+         */
+        private fun monthLabel(date: Date): String {
+            val cal = Calendar.getInstance().apply { time = date }
+            return "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
         }
         /**
          * Compares both year and day-of-year in the default zone, so two times on the same
